The player test covers only one timeline: a quick 100 ms preparation followed by a check well past the end. It never shows that a playback just short of its end is still unfinished. It also never checks what happens when preparation is slow, where the finished state has to count from when playback really starts and not from when the fragment was added. The test should cover both of these timelines. Registering the media and hosting the fragment should be shared, so that each new timeline stays a few readable lines.

The single test, playsRenderToTheEnd, does everything inline. It registers the render URL with ShadowMediaPlayer using MediaInfo(2000, 100), builds a video entry, sets its render URL, hosts the fragment in HostActivity and then advances the main looper twice. After 500 ms it asserts that the centred progress view is GONE and that a saved Bundle reports has_finished_playing as false. After a further 3000 ms it asserts that the flag is true.

Those two checkpoints are far from any boundary. At 500 ms the media has played about 400 ms of its 2000 ms. At 3500 ms it has run more than a second past the end. A fragment that set the flag on some timer unrelated to the media, for example any time after the first three seconds, would pass just as well. Nothing shows that the flag stays false until the end is actually reached. Nothing shows either that the preparation delay is respected, because 100 ms is small next to both steps.

I want two more cases. The first uses the same 2000 ms media with the 100 ms preparation and stops at 1800 ms in total. Under the current timeline that is about 1700 ms of playback, roughly 300 ms short of the end, so has_finished_playing must still be false. A further 500 ms brings the total to 2300 ms, or about 2200 ms played, and the flag must then be true. That pins the flag to the media's end and not to an arbitrary point.

The second case registers MediaInfo(2000, 1500), a preparation delay longer than the 500 ms first step of the existing test. After 2000 ms in total the media has been prepared for only 500 ms. A flag counted from the moment the fragment was added would already read true there, but a correct one must read false. At that point preparation is over, so the progress view must be GONE, which matches what the existing test already expects once preparation is past. Another 2000 ms brings the total to 4000 ms. That is 2500 ms of playback, past the 2000 ms end, so the flag must be true.

Copying the setup block into each test would triple a dozen lines whose only varying inputs are the duration and the preparation delay. I'm moving them into a private helper that takes those two numbers, registers the media and returns the hosted fragment. A second small helper saves the fragment's state into a fresh Bundle and returns has_finished_playing. The current test saves twice into the same Bundle. With a fresh Bundle each time, a stale true from an earlier save can never answer for a later one. That makes the check no looser, and if anything a little stricter.

The URL literal becomes a class constant so that every test registers and plays the same render, and the helper keeps calling setRender720pUrl with it. Robolectric resets the ShadowMediaPlayer media table between tests, so registering the same URL with different MediaInfo values in separate tests does not clash. The progress view is reached through the fragment's activity instead of a local host variable, because the helper no longer hands the activity back. It is the same HostActivity that the fragment was added to with commitNow, so the lookup finds the same view.

I keep playsRenderToTheEnd's timeline and assertions exactly as they are: GONE and not finished at 500 ms, finished after 3000 ms more. Only the setup and the save-and-read go through the helpers. Its comments about the 500 ms and 3000 ms steps stay true. The comment describing MediaInfo(2000, 100) moves next to the helper call, where the numbers now appear.

I considered asserting that the progress view is VISIBLE before preparation in the slow case. The existing test only implies that the view gets hidden once the media is prepared. It says nothing about when the view is first shown, and that probably depends on the fragment's own layout, so I leave it out. I also leave HostActivity's empty onVideoChanged alone, since no assertion here depends on when the fragment reports a change.

The header comment at the top describes a single two-step test. I'm rewriting it to name the shared setup and the two further timelines, so that it matches the file.

@@ -1,8 +1,10 @@
 /*
  * Hosts ExoPlayerFragment in a bare activity and plays a video whose render URL is registered with
- * ShadowMediaPlayer. It advances the main looper in two steps. The first step is past preparation,
- * when the centred progress view must be gone and the saved state must not yet report a finished
- * playback. The second step is past the media's duration, when has_finished_playing must be true.
+ * ShadowMediaPlayer. Each test advances the main looper in two steps. In the first step the saved
+ * state must not yet report a finished playback, and once preparation is over the centred progress
+ * view must be gone. In the second step, past the media's duration, has_finished_playing must be
+ * true. Besides the plain timeline, one test stops just short of the end and another uses a
+ * preparation longer than the first step, so the flag is shown to count from the start of playback.
  */
 package com.lanmetia.main.player;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerFragmentTest {
 
+    private static final String RENDER_URL = "http://localhost/render720.mp4";
+
     /**
      * Implements VideoChangeListener with an empty method so the fragment has a listener to report
      * to. The theme is set before super.onCreate because AppCompat views need an AppCompat theme.
@@ -50,31 +54,74 @@
 
     @Test
     public void playsRenderToTheEnd() {
-        String url = "http://localhost/render720.mp4";
-        // MediaInfo(2000, 100) gives the media a 2000 ms duration and a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 100));
-        TimelineEntry entry = Video.createVideoEntry("video-1");
-        Video video = entry.getVideoEntry();
-        // Links the video back to its timeline entry before handing it to the fragment.
-        video.setEntry(entry);
-        video.setRender720pUrl(url);
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ExoPlayerFragment fragment = ExoPlayerFragment.newInstance(video, 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View progress = host.findViewById(R.id.centered_progress);
+        // A 2000 ms duration and a 100 ms preparation delay.
+        ExoPlayerFragment fragment = startPlayer(2000, 100);
+        View progress = fragment.getActivity().findViewById(R.id.centered_progress);
 
         // 500 ms is past the 100 ms preparation but short of the 2000 ms end, so the video is
         // playing and not finished.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, progress.getVisibility());
-        Bundle state = new Bundle();
-        fragment.onSaveInstanceState(state);
-        assertFalse(state.getBoolean("has_finished_playing"));
+        assertFalse(hasFinishedPlaying(fragment));
 
         // The further 3000 ms carries playback past the 2000 ms end.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(hasFinishedPlaying(fragment));
+    }
+
+    @Test
+    public void doesNotFinishJustBeforeTheEnd() {
+        ExoPlayerFragment fragment = startPlayer(2000, 100);
+
+        // 1800 ms in total, less the 100 ms preparation, leaves playback about 300 ms short of the
+        // 2000 ms end.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertFalse(hasFinishedPlaying(fragment));
+
+        // The further 500 ms carries playback past the end.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(hasFinishedPlaying(fragment));
+    }
+
+    @Test
+    public void countsPlaybackFromTheEndOfASlowPreparation() {
+        // The 1500 ms preparation delay uses most of the first step.
+        ExoPlayerFragment fragment = startPlayer(2000, 1500);
+        View progress = fragment.getActivity().findViewById(R.id.centered_progress);
+
+        // 2000 ms in total is the media's duration, but only 500 ms of it have played.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(hasFinishedPlaying(fragment));
+
+        // The further 2000 ms brings playback to 2500 ms, past the 2000 ms end.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(hasFinishedPlaying(fragment));
+    }
+
+    /**
+     * Registers the render with the given duration and preparation delay in milliseconds, then adds
+     * a player for a video with that render to a new host activity.
+     */
+    private static ExoPlayerFragment startPlayer(int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RENDER_URL),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        TimelineEntry entry = Video.createVideoEntry("video-1");
+        Video video = entry.getVideoEntry();
+        // Links the video back to its timeline entry before handing it to the fragment.
+        video.setEntry(entry);
+        video.setRender720pUrl(RENDER_URL);
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ExoPlayerFragment fragment = ExoPlayerFragment.newInstance(video, 1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Saves the fragment's state into a fresh bundle and reads back whether playback finished. */
+    private static boolean hasFinishedPlaying(ExoPlayerFragment fragment) {
+        Bundle state = new Bundle();
         fragment.onSaveInstanceState(state);
-        assertTrue(state.getBoolean("has_finished_playing"));
+        return state.getBoolean("has_finished_playing");
     }
 }
